When the PIN pad takes a new PIN, one full-length entry is accepted at once. The digits are normally masked, so a mistyped PIN reaches the host as the chosen one. A host should be able to ask for a new PIN twice, with its own prompt and mismatch texts. Only a matching pair counts as success; a mismatch is reported as a failure and starts over. Delete on an empty second entry goes back to the first, and so does changing the status or the option midway. Hosts that do not opt in see no difference.

In status 0 the pad exists to take a new PIN, yet confirm has nothing to hold that PIN against. Once the length is right and the wrong-PIN branch is passed, it shows correctInputTip and calls onSuccess with the digits. The header comment says as much: any status other than 1 accepts any full-length entry.

That is thin for a masked pad. The display shows a filled dot per entered digit unless showNonPinTypes is on, so the user sees how many digits went in but not which ones. A slip of the finger therefore becomes the new PIN, and the user probably finds out only when the PIN they meant to choose is refused later.

Take a length of 4 and a user who wants 1234 but types 1235. Today the OK key leads straight to onSuccess("1235"), and the tip says the entry is fine. With the repeat step on, the same press keeps "1235" in firstEntry, empties the buffer, shows "Enter the PIN again" and tells the listener nothing. The user now types 1234 and confirms; the two differ, so the tip becomes "The PINs differ, start again" and onFail receives that same text. Typing 1234 twice from there gives onSuccess("1234").

A host could build this itself, by keeping the first result, calling reset, changing the title and comparing in its own listener. But the success tip would already have flashed after the first entry, and each host would need its own copy of the state. The pad owns the buffer, the tip and the confirm key, so the step belongs here.

Making the step the rule for status 0 would be simplest, but it would alter what existing hosts get. DialogLock supplies its own PinViewListener, and PinLockTest drives the pad through setPinCode, setValidationStatus and reset; neither asks for a second entry. So the option is a separate switch that starts off. I also prefer that to a new status number: values other than 1 all accept a full entry today, so giving another number a meaning would quietly change it for anyone already passing it.

The state is one nullable string, firstEntry. Null means the first entry is still being taken, and anything else is what the repeat must equal. A separate step counter or flag could drift away from the stored digits, whereas this cannot. The comparison lives in a small function, repeatMatches, that confirm consults only when the status is 0 and the switch is on, so the status 1 path never reaches it.

After a match I leave firstEntry in place. The buffer already stays full on success and the host is expected to call reset before another entry, so a second tap on OK reports success again, as it does now. If I cleared firstEntry at that point, the second tap would treat the finished PIN as a fresh first entry and ask for a repeat, which would look broken. Since reset clears it, the next round starts clean.

A mismatch drops both entries instead of only the second. The pad cannot tell which of the two holds the slip, and when the first one does, asking again for a match with it would trap the user. Because firstEntry is null again, the first digit after the mismatch brings the title back, just as a new digit after a refused entry does now.

The user also needs a way out of the second step on noticing that the first entry was wrong. Delete on an empty buffer currently returns without doing anything, so that press is free to mean going back. While a first entry is held it now calls reset, which brings the title up again; with none held it remains a no-op. With one digit typed in the repeat, the first delete removes the digit and only the next one goes back.

Switching the status or the option in the middle needs a decision too. If the pad moved to status 1 with a first entry held, the prompt would still ask for a repeat that confirm no longer checks, and a later return to status 0 would compare against stale digits. So a real change of either value goes through cancelRepeat, which resets only when something is held. Setting the value already in force does nothing extra, so a host that calls setValidationStatus(0) again does not throw away the user's first entry.

For the tips, addDigit currently shows the title whenever the buffer is empty, which would wipe the repeat prompt on the first key of the second entry. It now goes through showPrompt, which picks the title or the repeat text according to firstEntry. I keep setTitle showing its text at once, because that is its promise; in the repeat step the prompt comes back with the next first digit, and its comment now says so.

The two new texts need to be replaceable, since a host may show the pad in another language. Styled attributes would match how the header describes the other tips, but those have to be declared in a resource file, which lies outside this class. A setter, setRepeatTips, covers the need with English defaults. It stores the texts for the next time they are shown and does not redraw a tip already on screen, so a host should call it during setup.

Several comments stop being true and have to follow. The header claims that each confirmation is reported, which no longer holds for a first entry that waits for its repeat. The listener comment lists only two texts for onFail, and the one on the buffer names only reset and a wrong PIN as the things that clear it. The comment on reset should also mention that it abandons a held first entry.

A test should pin the default first: switch off, status 0, one full entry, exactly one onSuccess with those digits. With the switch on, it should check that the first OK makes no listener call and empties the display, that a matching repeat reports the digits once, and that 1235 followed by 1234 gives one onFail with the mismatch text and then needs two fresh entries. Further cases are delete on an empty repeat, a move to status 1 midway, a repeated setValidationStatus(0) that keeps the held entry, and a second OK after success. Status 1 with the switch on should go on checking against the pin code alone, with a single entry.

@@ -1,10 +1,12 @@
 /*
  * A custom PIN pad that inflates its keypad layout into itself. It wires ten digit keys plus
- * delete and confirm keys to one input buffer, and reports each confirmation to a PinViewListener.
- * Styled attributes fix the PIN length, tip texts and colours once in init. Title, pin code,
- * status and masking can be changed later through setters. Every key press edits the buffer and
- * then redraws the display, so the two stay in step. Confirm checks the length first, then
- * compares against pinCode only in status 1; any other status accepts any full-length entry.
+ * delete and confirm keys to one input buffer, and reports each confirmation to a PinViewListener,
+ * except a first entry that still has to be repeated. Styled attributes fix the PIN length, the
+ * colours and most tip texts once in init. Title, pin code, status, masking and the repeat step
+ * can be changed later through setters. Every key press edits the buffer and then redraws the
+ * display, so the two stay in step. Confirm checks the length first, then compares against pinCode
+ * only in status 1; any other status accepts any full-length entry, but status 0 can be told to
+ * ask for it twice.
  */
 package aurora.apps.noteapp.widgets.pin
 
@@ -28,8 +30,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * onFail receives the tip text just shown, either the wrong-length or the wrong-PIN text;
-     * onSuccess receives the entered digits.
+     * onFail receives the tip text just shown: the wrong-length, the wrong-PIN or the mismatch
+     * text. onSuccess receives the entered digits. Neither is called for a first entry that still
+     * has to be repeated.
      */
     interface PinViewListener {
         fun onFail(message: String?)
@@ -63,9 +66,20 @@
     private var showNonPinTypes = false
     private var listener: PinViewListener? = null
 
-    /**
-     * Holds the digits typed so far and never grows past pinLength. It is cleared by reset and
-     * after a wrong PIN, but kept after a wrong-length or successful confirm.
+    private var repeatNewPin = false
+    private var repeatInputTip = "Enter the PIN again"
+    private var mismatchTip = "The PINs differ, start again"
+
+    /**
+     * The new PIN that the next entry has to repeat, or null while the first entry is taken. It
+     * stays set after a match, so confirming twice reports the same PIN twice.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * Holds the digits typed so far and never grows past pinLength. It is cleared by reset, after
+     * a wrong PIN, after a first entry that has to be repeated and after a mismatch, but kept
+     * after a wrong-length or successful confirm.
      */
     private val input = StringBuilder()
 
@@ -134,7 +148,8 @@
 
     /**
      * Shows the new title at once, even over a wrong-PIN tip; reset and the first digit of a new
-     * entry show it as well.
+     * entry show it as well. While a PIN is being repeated, the first digit shows the repeat tip
+     * instead.
      */
     fun setTitle(title: String) {
         this.title = title
@@ -149,10 +164,30 @@
     }
 
     /**
-     * 0 takes a new PIN; 1 checks the entry against the pin code.
+     * 0 takes a new PIN; 1 checks the entry against the pin code. A change of status drops a first
+     * entry that was waiting for its repeat.
      */
     fun setValidationStatus(status: Int) {
+        if (status != validationStatus) cancelRepeat()
         validationStatus = status
+    }
+
+    /**
+     * True makes status 0 ask for the new PIN twice and succeed only when both entries match; off
+     * by default. Other statuses ignore it. A change drops a first entry waiting for its repeat.
+     */
+    fun setRepeatNewPin(repeat: Boolean) {
+        if (repeat != repeatNewPin) cancelRepeat()
+        repeatNewPin = repeat
+    }
+
+    /**
+     * Replaces the prompt for the second entry and the text for two entries that differ. A tip
+     * already on screen stays as it is.
+     */
+    fun setRepeatTips(repeatInputTip: String, mismatchTip: String) {
+        this.repeatInputTip = repeatInputTip
+        this.mismatchTip = mismatchTip
     }
 
     /**
@@ -168,9 +203,11 @@
     }
 
     /**
-     * Clears the entry and puts the title back in the tip.
+     * Clears the entry, forgets a first entry waiting for its repeat and puts the title back in
+     * the tip.
      */
     fun reset() {
+        firstEntry = null
         input.setLength(0)
         updateDisplay()
         showTip(title, normalStateColor)
@@ -179,14 +216,18 @@
     private fun addDigit(digit: Int) {
         // Presses beyond pinLength are ignored, so a fifth digit with length 4 does nothing.
         if (input.length >= pinLength) return
-        // A new digit after a refused entry brings the title back.
-        if (input.isEmpty()) showTip(title, normalStateColor)
+        // A new digit after a refused entry brings the title or the repeat tip back.
+        if (input.isEmpty()) showPrompt()
         input.append(digit)
         updateDisplay()
     }
 
     private fun deleteDigit() {
-        if (input.isEmpty()) return
+        if (input.isEmpty()) {
+            // With nothing left to delete, the key leads from the repeat back to the first entry.
+            cancelRepeat()
+            return
+        }
         input.deleteCharAt(input.length - 1)
         updateDisplay()
     }
@@ -206,10 +247,40 @@
             listener?.onFail(wrongInputTip)
             return
         }
+        if (validationStatus == 0 && repeatNewPin && !repeatMatches(code)) return
         // Success leaves the digits on screen and the buffer full, so the host must call reset
         // before taking another entry.
         showTip(correctInputTip, correctStateColor)
         listener?.onSuccess(code)
+    }
+
+    /**
+     * True once code repeats the first entry. Otherwise it clears the pad and either keeps code as
+     * the first entry or, on a mismatch, drops both entries and reports the failure.
+     */
+    private fun repeatMatches(code: String): Boolean {
+        val first = firstEntry
+        if (code == first) return true
+        input.setLength(0)
+        updateDisplay()
+        if (first == null) {
+            firstEntry = code
+            showPrompt()
+        } else {
+            // Either entry may hold the slip, so the user starts over with the first one.
+            firstEntry = null
+            showTip(mismatchTip, wrongStateColor)
+            listener?.onFail(mismatchTip)
+        }
+        return false
+    }
+
+    private fun cancelRepeat() {
+        if (firstEntry != null) reset()
+    }
+
+    private fun showPrompt() {
+        showTip(if (firstEntry == null) title else repeatInputTip, normalStateColor)
     }
 
     private fun updateDisplay() {
